The card implementation tests only ever move each flag in one direction. Nothing checks that turning compat padding off again removes the padding from a RoundRectCardImpl card, or that switching corner overlap back on restores both the padding and the outline inset. The claim that the pre-21 ShadowCardImpl pads the same with or without compat padding sits in a comment but is never exercised. The tests should cover these round trips, and they should show directly that both implementations agree on padding for each corner-overlap setting once compat padding is on. Regressions in either direction would then be caught.

The test class has two test methods. The second one drives a RoundRectCardImpl card through compat padding on and then corner overlap off. After that it creates a ShadowCardImpl card with corner overlap off and turns the flag on. Every transition goes one way only. A RoundRectCardImpl that could add padding but never remove it would pass. So would one whose outline inset stuck at its smaller value once corner overlap was switched back on.

The pre-21 section also opens with the comment that the shadow is padded with or without compat padding. No line in that section ever sets compat padding, so the comment is an untested promise. I want each of these behaviours pinned down with values the file already establishes: 7 and 9 with corner overlap, 4 and 6 without, 0 and 0 for RoundRectCardImpl without compat padding.

I start with the RoundRectCardImpl round trip, right after the outline is checked at 4, 6, 96, 54. I set prevent-corner-overlap back to true and call onPreventCornerOverlap. The padding must return to 7 and 9, and the outline rect to 7, 9, 93, 51, the same rect the method asserted earlier.

Next I set compat padding to false and call updatePadding, the same call the test already uses to recompute padding. The padding must go to 0 on all four sides, matching the earlier comment that this implementation adds no padding without compat padding. The existing comment describes the outline as the bounds inset by the padding. With zero padding the outline should therefore be the whole 100 by 60 bounds, 0, 0, 100, 60. The radius should still read 8F, because only the padding moved. This assumes the drawable's inset follows the compat-padding flag and not some padding of its own. The test is what should confirm that.

The pre-21 part gets its own test method. It already rebuilds its card and delegate from scratch and shares nothing with the RoundRectCardImpl half except the field context. As a separate method a failure points at the right implementation, and the declarations become normal local declarations instead of reassignments. Its opening comment moves with it unchanged, since it now describes the whole new method. The existing assertions in that section stay as they are: initialize with corner overlap off gives 4 and 6, and turning overlap on gives 7 and 9.

After those I exercise the claim in the comment. With corner overlap on, I set compat padding to true and call updatePadding on the ShadowCardImpl. The padding must stay at 7 and 9. Then I turn corner overlap off through onPreventCornerOverlap and expect 4 and 6. Then I turn compat padding off again with updatePadding and still expect 4 and 6. That covers both flag states of compat padding under both corner-overlap settings for this implementation.

I call updatePadding on the ShadowCardImpl the same way the test calls it on RoundRectCardImpl. onPreventCornerOverlap is already called the same way on both, so the two probably share one interface. I considered setting only the CardView flag without the update call, but the existing comment warns that setting the flag alone does not change the padding here. Every flag change in the new lines is therefore followed by the matching implementation call, as the file already does.

Some of this overlaps between the two implementations: with compat padding on, RoundRectCardImpl gives exactly the padding that ShadowCardImpl always gives. I make that an explicit comparison in a third, table-driven test. For corner overlap true and false, with expected pairs 7, 9 and 4, 6, it checks four cards. A RoundRectCardImpl card with compat padding gets the pair. A RoundRectCardImpl card without compat padding gets 0, 0. ShadowCardImpl cards with and without compat padding both get the pair. For example, with corner overlap false and compat padding true, both implementations must give 4 and 6. With compat padding false, RoundRectCardImpl gives 0 and 0 while ShadowCardImpl still gives 4 and 6.

Building eight cards inline would bury the table, so I add two private helpers next to the existing ones. Both use radius 8, elevation 2 and shadow 4 in white, the same arguments as the current padding test, so the expected numbers carry over.

The RoundRectCardImpl helper follows the same sequence the existing test uses. It sets corner overlap on the CardView, initializes, sets compat padding and then calls updatePadding. That keeps to the observed rule that the flag alone is not enough. Corner overlap is set before initialization, just as the existing pre-21 section already does for its card. The ShadowCardImpl helper sets both flags before initialize. Its padding does not depend on compat padding at all, so the order is harmless.

I thought about also checking minimum sizes in the table, since the pre-21 card has 32 by 38. I leave that out. The file only gives those numbers for one configuration, and I have no grounded expectation for how they move with the corner-overlap flag.

The first test gets a small sharpening too. Its comment says radius and colour changes go to the existing drawable, but it only inspects the drawable it held onto. If setRadius or setBackgroundColor replaced the background, that local drawable would still report the new values and the test would pass. Asserting that card.getBackground() is still the same instance closes that hole. Checking getBackgroundColor on the implementation after the change to blue confirms the read path agrees with the drawable's background field, as it already did for red.

The header comment says the helpers read the outline and compare paddings. With the card-building helpers added, I extend that sentence so it stays a complete description. No existing assertion is removed or loosened. The original padding method keeps its name, since it still covers RoundRectCardImpl's compat-padding and corner-overlap behaviour, only now in both directions.

@@ -4,7 +4,8 @@
  * RoundRectShadowDrawable along with a minimum size and padding derived from the shadow.
  * CardViewDelegateImpl links each implementation to its card. After the card's compat-padding or
  * corner-overlap flag changes, the implementation's update call is what moves the padding and the
- * drawable's outline. The helpers read the outline and compare all four paddings at once.
+ * drawable's outline. The helpers read the outline, compare all four paddings at once and build
+ * cards of either kind with chosen corner-overlap and compat-padding flags.
  */
 package app.cardshadow;
 
@@ -54,6 +55,10 @@
         roundRect.setBackgroundColor(delegate, ColorStateList.valueOf(Color.BLUE));
         assertEquals(12F, outline(drawable).getRadius(), 0F);
         assertEquals(Color.BLUE, drawable.background.getDefaultColor());
+        // Neither change replaces the drawable, and the colour reads back through the
+        // implementation as well.
+        assertSame(drawable, card.getBackground());
+        assertEquals(Color.BLUE, roundRect.getBackgroundColor(delegate).getDefaultColor());
 
         // Pre-21: radius 8, elevation 2, shadow 4, the 1dp shadow inset and the card's default
         // prevent-corner-overlap give padding 7 at the sides and 9 above and below.
@@ -90,12 +95,27 @@
         assertPadding(card, 4, 6);
         // The outline inset shrinks to match: 100 - 4 = 96 and 60 - 6 = 54.
         assertEquals(new Rect(4, 6, 96, 54), outlineRect(drawable));
+        // Turning corner overlap back on restores both the padding and the outline inset.
+        card.setPreventCornerOverlap(true);
+        roundRect.onPreventCornerOverlap(delegate);
+        assertPadding(card, 7, 9);
+        assertEquals(new Rect(7, 9, 93, 51), outlineRect(drawable));
+        // Turning compat padding off again removes the padding entirely, so the outline covers
+        // the whole bounds while the corners keep their radius.
+        card.setUseCompatPadding(false);
+        roundRect.updatePadding(delegate);
+        assertPadding(card, 0, 0);
+        assertEquals(new Rect(0, 0, 100, 60), outlineRect(drawable));
+        assertEquals(8F, outline(drawable).getRadius(), 0F);
+    }
 
+    @Test
+    public void shadowPaddingIgnoresCompatPaddingButFollowsCornerOverlap() {
         // Pre-21 the shadow is padded with or without compat padding; the corner part only with
         // prevent-corner-overlap.
-        card = new CardView(context);
+        CardView card = new CardView(context);
         card.setPreventCornerOverlap(false);
-        delegate = new CardViewDelegateImpl(card);
+        CardViewDelegateImpl delegate = new CardViewDelegateImpl(card);
         ShadowCardImpl shadow = new ShadowCardImpl();
         shadow.initialize(delegate, context, ColorStateList.valueOf(Color.WHITE), 8F, 2F, 4F);
         // This card starts with corner overlap off, so only the shadow padding applies, even
@@ -104,6 +124,53 @@
         card.setPreventCornerOverlap(true);
         shadow.onPreventCornerOverlap(delegate);
         assertPadding(card, 7, 9);
+        // Compat padding changes nothing here, whichever way the corner-overlap flag is set.
+        card.setUseCompatPadding(true);
+        shadow.updatePadding(delegate);
+        assertPadding(card, 7, 9);
+        card.setPreventCornerOverlap(false);
+        shadow.onPreventCornerOverlap(delegate);
+        assertPadding(card, 4, 6);
+        card.setUseCompatPadding(false);
+        shadow.updatePadding(delegate);
+        assertPadding(card, 4, 6);
+    }
+
+    @Test
+    public void bothImplementationsAgreeOnPaddingOnceCompatPaddingIsOn() {
+        // With compat padding on, RoundRectCardImpl adds the same padding the pre-21
+        // implementation always adds; with it off, only the pre-21 card keeps any padding.
+        boolean[] preventCornerOverlap = {true, false};
+        int[][] expected = {{7, 9}, {4, 6}};
+        for (int i = 0; i < preventCornerOverlap.length; i++) {
+            int horizontal = expected[i][0];
+            int vertical = expected[i][1];
+            assertPadding(roundRectCard(preventCornerOverlap[i], true), horizontal, vertical);
+            assertPadding(roundRectCard(preventCornerOverlap[i], false), 0, 0);
+            assertPadding(shadowCard(preventCornerOverlap[i], true), horizontal, vertical);
+            assertPadding(shadowCard(preventCornerOverlap[i], false), horizontal, vertical);
+        }
+    }
+
+    private CardView roundRectCard(boolean preventCornerOverlap, boolean useCompatPadding) {
+        CardView card = new CardView(context);
+        card.setPreventCornerOverlap(preventCornerOverlap);
+        CardViewDelegateImpl delegate = new CardViewDelegateImpl(card);
+        RoundRectCardImpl roundRect = new RoundRectCardImpl();
+        roundRect.initialize(delegate, context, ColorStateList.valueOf(Color.WHITE), 8F, 2F, 4F);
+        // As in the tests above, the flag only takes effect once updatePadding recomputes it.
+        card.setUseCompatPadding(useCompatPadding);
+        roundRect.updatePadding(delegate);
+        return card;
+    }
+
+    private CardView shadowCard(boolean preventCornerOverlap, boolean useCompatPadding) {
+        CardView card = new CardView(context);
+        card.setPreventCornerOverlap(preventCornerOverlap);
+        card.setUseCompatPadding(useCompatPadding);
+        CardViewDelegateImpl delegate = new CardViewDelegateImpl(card);
+        new ShadowCardImpl().initialize(delegate, context, ColorStateList.valueOf(Color.WHITE), 8F, 2F, 4F);
+        return card;
     }
 
     private static Outline outline(RoundRectDrawable drawable) {
